Every crop comes out as a 300x300 square. Screens that need a different shape or resolution, such as a wide banner or a larger avatar, cannot ask for one. Callers should be able to choose the crop size, while today's square stays the default.

Both crop paths end in putCropExtras. The gallery intent from buildGalleryIntent uses it, and so does the system crop intent that handleResult builds after a camera shot. That method hard-codes aspectX and aspectY to 1 and outputX and outputY to 300. A caller that wants anything other than a 300x300 square has no way to ask for it. The aspect ratio and the output size are really one choice, so I want a single switch for both.

The natural home for a per-request setting would be CropParams. That class lives elsewhere, and its constructor is already what callers use unchanged, so I keep the option inside this helper instead. I add two private static values, cropWidth and cropHeight, which default to 300, and a public setCropSize(width, height) that replaces them. putCropExtras then passes cropWidth and cropHeight as both the aspect pair and the output pair. I pass the raw values rather than reducing them by their greatest common divisor. The crop activity only uses the aspect values as a ratio, so 600:200 acts like 3:1. Leaving them unreduced keeps the code short.

A width or height of zero or less makes no sense for a crop, so setCropSize throws IllegalArgumentException with the rejected size in the message. The size is read when an intent is built. For the gallery that is when the caller builds the intent. For the camera it is inside handleResult, after the shot. So a change made while the camera is open applies to that photo's crop. The values are static and shared like cacheDir, so a screen that changes them should set them before each use. The doc comment on putCropExtras currently says 1:1 and 300x300, and I rewrite it to describe the configurable size.

With no call to setCropSize, the extras stay aspectX=1, aspectY=1, outputX=300, outputY=300 as today, which gives a 300x300 file. After setCropSize(600, 200), the extras become aspectX=600, aspectY=200, outputX=600, outputY=200, and the crop tool asks for a 3:1 frame saved at 600x200. setCropSize(0, 300) throws instead of producing a broken intent. A test should pin down these extras on the intent from buildGalleryIntent with enable set, plus the rejection of non-positive sizes.

@@ -33,6 +33,19 @@
      */
     static File cacheDir;
 
+    /** Crop size in pixels, also used as the crop frame's aspect ratio; 300x300 unless changed. */
+    private static int cropWidth = 300;
+    private static int cropHeight = 300;
+
+    /** Sets the size of every crop intent built from now on. Both values must be positive. */
+    public static void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
     /** Picks a picture from the gallery; with params.enable it is cropped into params.uri. */
     public static Intent buildGalleryIntent(CropParams params) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
@@ -48,15 +61,15 @@
     }
 
     /**
-     * Asks the crop activity for a 1:1 crop scaled to 300x300 pixels, saved as JPEG into
-     * params.uri rather than returned as bitmap data in the result.
+     * Asks the crop activity for a crop with the ratio of cropWidth to cropHeight, scaled to that
+     * size in pixels, saved as JPEG into params.uri rather than returned as bitmap data in the result.
      */
     private static void putCropExtras(Intent intent, CropParams params) {
         intent.putExtra("crop", "true")
-                .putExtra("aspectX", 1)
-                .putExtra("aspectY", 1)
-                .putExtra("outputX", 300)
-                .putExtra("outputY", 300)
+                .putExtra("aspectX", cropWidth)
+                .putExtra("aspectY", cropHeight)
+                .putExtra("outputX", cropWidth)
+                .putExtra("outputY", cropHeight)
                 .putExtra("scale", true)
                 .putExtra("return-data", false)
                 .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
